The service charge download converts every record it is handed and writes them all with one insert, however many there are. On a low-memory point-of-sale device, a large batch means a second full list in memory and one long write, and there is no way to bound either. Let the app optionally cap how many service charges go into a single insert, with larger batches written in order as several smaller inserts. Reject a cap that is not positive. Without a cap, saving must behave exactly as it does today. Document what remains stored if a later insert fails.

saveSyncableItem maps the complete syncableItems list through mapDBServiceCharge and passes the result to one serviceChargeDataSource.insertAll call. The size of that call is therefore decided entirely by whoever assembled the batch. For a large batch, the converted rows exist in full next to the incoming objects, and the database receives them as one piece of work. Nothing in the method lets the app trade that single large write for several smaller ones.

I want the cap to apply to the normal sync path, which goes through the overridden saveSyncableItem. A separate method taking a size argument would not help, because the existing flow would never call it. A constructor parameter is also a poor fit: the constructor is built by injection from five collaborators, and a bare Int there would need its own binding even with a Kotlin default. A settable property, maxInsertSize, leaves construction alone. ChannelTaskFactoryImpl already holds an instance of this task, so it is a natural place to set the cap.

The default matters more than the mechanism. insertAll probably runs as one transaction per call, although that still has to be checked in the data source. If it does, splitting a batch gives up all-or-nothing storage for that batch. I do not want to impose that on existing callers, so the property starts as null, and null means one call for the whole batch. For the same reason I am not choosing a built-in number; a suitable value depends on the device and on the data.

Take five service charges, A to E. Today there is one insertAll call with five rows, and with maxInsertSize left at null that stays true. With maxInsertSize set to 2, the calls receive A and B, then C and D, then E alone. Each group is converted just before it is written, so at most two converted rows are needed at a time instead of five. The incoming objects are still all in memory, since they arrive as a list; the cap bounds only the conversion and the write.

An empty batch needs some care. Today an empty list still produces one insertAll call with an empty list, whereas chunked on an empty list yields no groups and so no call at all. Comparing the size with the cap first avoids that difference: zero is never greater than a positive cap, so the empty batch takes the single-call branch. A batch exactly as large as the cap takes the same branch, which also avoids splitting a list into one group.

chunked throws for a size of zero or below, but only once a batch is being saved, far from the code that supplied the bad value. With the size comparison in front, a cap of 0 would even pass unnoticed for empty batches. The setter therefore checks the value with require, so assigning 0 or -1 fails immediately with IllegalArgumentException and the previous cap stays in place. saveSyncableItem reads the property once into a local, so a change made while a batch is being written affects only later batches.

Failure behaviour changes only when a batch is actually split. An exception from insertAll still propagates, and Success is returned only after every group is written. If the second call fails in the example above, A and B remain stored while C, D and E are not written. I will state this on the property, because whoever sets the cap has to accept it. The description of saveSyncableItem and the summary at the top also need to stop implying that there is always a single insert.

Tests should use a fake ServiceChargeDataSource that records the lists it receives. They should pin one call with five rows when no cap is set, groups of 2, 2 and 1 in order with a cap of 2, one call when the batch size equals the cap, and one empty call for an empty batch. Two more should check that a cap of 0 is rejected and that an exception from the second insert reaches the caller with no third call made.

@@ -3,7 +3,8 @@
  * ForceDownloadTask. The injected remote and sync sources go straight to the base class. The local
  * ServiceChargeDataSource is kept here for clearing and bulk inserting rows. Incoming JSON strings
  * become APIServiceChargeSync objects through a Moshi adapter from the inherited moshiFactory.
- * mapDBServiceCharge converts them before they are written.
+ * mapDBServiceCharge converts them before they are written. A batch is written with one insert
+ * unless maxInsertSize is set, in which case a larger batch is split into several inserts.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -39,6 +40,22 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     val adapter: JsonAdapter<APIServiceChargeSync> = moshiFactory.adapter()
+
+    /**
+     * Largest number of service charges passed to a single insertAll call. Null, the default,
+     * writes every batch with one call, whatever its size.
+     *
+     * When a batch is split and one of its inserts fails, the service charges written by the
+     * earlier inserts stay stored and the remaining ones are not written.
+     */
+    var maxInsertSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxInsertSize must be positive, was $value"
+            }
+            field = value
+        }
+
     /**
      * Removes all stored service charges. Nothing in this class limits the wipe to a subset.
      */
@@ -50,11 +67,17 @@
         get() = "service_charge"
 
     /**
-     * Converts the whole batch, then inserts it in one call. It reports Success unconditionally,
-     * so any failure in insertAll propagates as an exception.
+     * Converts and inserts the batch, in one call or in consecutive groups of at most
+     * maxInsertSize. The limit is read once per batch. Success is reported once everything is
+     * written, so any failure in insertAll propagates as an exception.
      */
     override suspend fun saveSyncableItem(syncableItems: List<APIServiceChargeSync>): TaskResult {
-        serviceChargeDataSource.insertAll(syncableItems.map { mapDBServiceCharge(it) })
+        val limit = maxInsertSize
+        if (limit == null || syncableItems.size <= limit) {
+            insertConverted(syncableItems)
+        } else {
+            syncableItems.chunked(limit).forEach { insertConverted(it) }
+        }
         return TaskResult.Success()
     }
 
@@ -64,4 +87,11 @@
     override suspend fun toRemoteObject(json: String): APIServiceChargeSync? {
         return adapter.fromJson(json)
     }
+
+    /**
+     * Converts the given service charges and writes them with a single insertAll call.
+     */
+    private suspend fun insertConverted(items: List<APIServiceChargeSync>) {
+        serviceChargeDataSource.insertAll(items.map { mapDBServiceCharge(it) })
+    }
 }
